Creating a club accepts anything typed into the phone field, including letters or a couple of stray digits, and sends it to the server as is. The phone should stay optional, but a number that is entered should be checked first, and the user told when it is malformed.

When the submit button is pressed, `onClick` checks two things. The logo tag must be set and the name must be non-empty. After that it shows the loading dialog and fills the club. The phone is only read later with `telephoneInput.getText().toString()` and passed to `club.setTel` without any check. A typo like "abc" or "12" goes all the way through address resolution and reaches the server. The user only finds out from the server message, if at all. The comment above the checks says the description and phone may be left empty, and that should stay true.

I check the phone inside the branch where the name is already known to be non-empty, and before `loadingDialog.show()`. That keeps the existing order: logo, then name, then phone. It also means no dialog appears for a rejected submission. On failure I show a toast and `break` out of the switch case, so none of the club fields are touched and the GPS lookup does not start. The test itself lives in a small private helper rather than inline. An empty phone passes. Otherwise the trimmed text must be an optional leading '+', then a digit, then digits, spaces or '-'. It must also hold between 5 and 20 digits. I avoid a strict national format, because clubs may list landlines with area codes or international numbers. The value stored with `setTel` stays exactly what it is today. Only the check runs on the trimmed string, so nothing the server receives changes for numbers that pass.

Edge cases: a phone made only of spaces trims to empty and is accepted, as it is today. "+86 138-0000-0000" passes with 13 digits. "123" fails because it has only 3 digits. "abc" fails the pattern. The header comment on the checks has to mention the phone rule. A test should pin down that an empty phone still submits, and that an invalid one shows the toast without showing the dialog.

Example: today, name "Riders" with phone "12ab" shows the dialog and starts `resolveAddress`. Afterwards it shows "联系电话格式不正确" and stops. Name "Riders" with phone "010-12345678" submits exactly as before.

@@ -159,8 +159,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btn_next:
-			// The logo is checked first, then the name; the description and phone may be left
-			// empty.
+			// The logo is checked first, then the name, then the phone; the description and phone
+			// may be left empty, but a phone that is entered must look like a number.
 			if (logoImage.getTag() == null) {
 				ToastUtils.show(this, "俱乐部图片为空");
 			} else {
@@ -168,6 +168,10 @@
 				String clubDescription = descriptionInput.getText().toString();
 
 				if (!TextUtils.isEmpty(clubName)) {
+					if (!isValidTelephone(telephoneInput.getText().toString().trim())) {
+						ToastUtils.show(this, "联系电话格式不正确");
+						break;
+					}
 					loadingDialog.show();
 					loadingTask = new ClubManager();
 					try {
@@ -217,6 +221,21 @@
 
 	}
 
+	/**
+	 * The phone is optional; when given it may hold digits, spaces and '-' after one optional
+	 * leading '+', with 5 to 20 digits in total.
+	 */
+	private boolean isValidTelephone(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return true;
+		}
+		if (!tel.matches("\\+?[0-9][0-9 \\-]*")) {
+			return false;
+		}
+		int digits = tel.replaceAll("[^0-9]", "").length();
+		return digits >= 5 && digits <= 20;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be in place before ViewUtils.inject can find the injected views, and
